When someone views another user's comments without full access, a reply comment loses its blue "回复" highlight as soon as it is masked. Only the grey text and asterisks remain, so a masked reply looks just like an ordinary masked comment. The code comments even describe this as a side effect rather than a choice.

Masked replies should keep the colour on whatever part of the reply prefix is still visible. The asterisks should stay plain. Readers can then still tell at a glance which hidden comments are replies.

The amount of text left visible and the asterisk run should stay exactly as they are today.

Today the adapter has two ways to render a comment's text. If the trimmed content starts with "[[" and its first "]]" sits at index 4 to 20, it is treated as a reply. The adapter builds "回复" + name + "：" + rest into a SpannableString and colours the first cIndex + 1 characters blue. Any other comment is shown as the plain trimmed content.

Both paths then apply the same masking rule. If the comment's author eid differs from the logged-in user's, the text is longer than four characters, and showFullContent is false, the adapter shows the first four characters followed by "*************". Otherwise it shows the full text.

The masking is written as `spannableString.subSequence(0, 4) + "*************"`. Java string concatenation calls toString() on the subsequence, so the span is thrown away and the TextView receives a plain String. The inline comment admits this: a masked reply shows without the colour.

For a user browsing someone else's tender, who is the only one who ever sees masking, this matters. Replies lose the one visual cue that marks them as replies. "[[Tom]]hi" from another user becomes "回复To*************" in the default colour. That is indistinguishable in style from a masked plain comment whose first characters happen to be "回复". The asterisks are there to hide content, not structure.

What I want is for the masked text to stay a Spanned object built from the original. SpannableStringBuilder has a constructor taking a CharSequence and a start/end range. It copies the characters in that range along with every span that overlaps it, clipping each span to the range. So a span from 0 to 6 becomes a span from 0 to 4 on the four-character copy.

Appending the asterisk run afterwards does not extend the span. The colour span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and an exclusive end does not grow when text is inserted at it. The asterisks therefore stay in the TextView's normal colour, which is what I want. Only the visible part of the reply prefix stays highlighted.

I will put this in one private helper that takes a CharSequence and returns either the text unchanged or the masked version. Both branches can then call it.

The alternative the code suggests is to fix only the reply branch, by building a fresh SpannableString from the concatenated string and re-applying the span with an end of min(cIndex + 1, 4). That would duplicate the span's colour and bounds in a second place. It would also leave the two masking branches drifting apart.

With a helper, the plain branch passes a String, which has no spans to copy. The reply branch passes the SpannableString, and the colour survives automatically. The rule then lives in one place.

The magic numbers also move into constants, MASK_VISIBLE_CHARS = 4 and MASK_SUFFIX = "*************". The helper and the field documentation can then name them instead of repeating the literals.

The decision whether to mask is currently written out twice with the condition in a slightly odd order: eid comparison, then length, then showFullContent. The length part belongs in the helper, because "text no longer than the visible prefix is left as is" is a property of masking itself. The ownership and showFullContent part can become a single local flag computed once, right after the trimmed content is read, inside the non-empty branch as before.

I put showFullContent first so owners of a tender never need the eid comparison. That does not change what anyone sees. The flag is only computed when the content is non-empty, exactly where the old conditions were evaluated, so the empty-content path still never calls getAuthUser.

Edge cases follow from the existing bounds. A reply always yields at least five characters: "回复", a name of at least two characters, and the full-width colon. So the length check never prevents masking a reply, just as before. A plain comment of four characters or fewer from another user, say "ok", comes back from the helper unchanged and is shown in full, as it is today. "hello world" from another user still becomes "hell" followed by the thirteen asterisks. It is now a SpannableStringBuilder instead of a String, but the TextView renders it identically.

The colour span always starts at 0 and ends at cIndex + 1, which is at least 5. So after clipping, the visible four characters of a masked reply are always fully coloured and never partly coloured.

For the worked example, take "[[Tom]]hi" posted by someone else, viewed with showFullContent false. Currently cIndex is 5, the result string is "回复Tom：hi", the span covers 0 to 6, and the TextView gets the plain String "回复To*************". With the new lines the TextView gets a Spanned holding "回复To*************". Characters 0 to 4, "回复To", are in rgb(14, 166, 252) and the thirteen asterisks are in the default colour.

The same reply viewed by its own author, or by the tender owner, still goes through the unmasked branch and shows "回复Tom：hi" with 0 to 6 coloured, as before.

Nothing outside the adapter changes. TenderDetailActivity still constructs it with a context and the isOwnTender flag and calls clearItems and addItems, and none of those signatures are touched. The reply button's visibility still follows showFullContent alone.

The two comments that describe masking need updating. The showFullContent field comment should refer to the constants and mention that a masked reply keeps its prefix colour. The comment inside the reply branch claiming the colour is lost would become false and has to be replaced. The comment on the plain branch, with its "hello world" example, remains accurate.

A test should pin down that masking a reply produces a Spanned whose ForegroundColorSpan covers exactly 0 to 4 and nothing beyond. It should also check that the masked text is the first four characters plus the thirteen asterisks. Short plain text from another user, the viewer's own comments, and the showFullContent case should all still come back unmasked.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,19 @@
     private Context context;
 
     /**
-     * When false, comments by anyone other than the logged-in user are cut to four characters plus
-     * asterisks, and the reply button is hidden.
+     * Number of leading characters of another user's comment that stay readable when masked.
+     */
+    private static final int MASK_VISIBLE_CHARS = 4;
+
+    /**
+     * Appended after the readable characters of a masked comment.
+     */
+    private static final String MASK_SUFFIX = "*************";
+
+    /**
+     * When false, comments by anyone other than the logged-in user are cut to
+     * MASK_VISIBLE_CHARS characters plus MASK_SUFFIX, and the reply button is hidden. A masked
+     * reply keeps the colour on the visible part of its "回复" prefix.
      */
     private boolean showFullContent;
 
@@ -100,6 +112,10 @@
             tenderDetailHolder.cTitle.setVisibility(View.VISIBLE);
 
             String content = item.getContent().trim();
+
+            // Other users' comments are masked unless this screen shows full content.
+            boolean shouldMask = !showFullContent
+                    && !accountManager.getAuthUser().getEid().equals(item.getUser().getEid());
             int bIndex = content.indexOf("[[");
             int cIndex = content.indexOf("]]");
 
@@ -117,10 +133,11 @@
                 // and characters 0 to 6 are coloured.
                 spannableString.setSpan(colorSpan, 0, cIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                if (!accountManager.getAuthUser().getEid().equals(item.getUser().getEid()) && spannableString.length() > 4 && !showFullContent) {
-                    // Concatenating with a String turns the subsequence into plain text, so a
-                    // masked reply shows without the colour.
-                    tenderDetailHolder.cTitle.setText(spannableString.subSequence(0, 4) + "*************");
+                if (shouldMask) {
+                    // The masked text is built as a spannable, so the visible part of the
+                    // coloured prefix stays blue: "[[Tom]]hi" shows "回复To" in colour followed
+                    // by plain asterisks.
+                    tenderDetailHolder.cTitle.setText(maskContent(spannableString));
                 } else {
                     tenderDetailHolder.cTitle.setText(spannableString);
                 }
@@ -129,8 +146,8 @@
 
                 // The same masking applies to plain comments: "hello world" from another user
                 // becomes "hell" followed by asterisks.
-                if (!accountManager.getAuthUser().getEid().equals(item.getUser().getEid()) && content.length() > 4 && !showFullContent) {
-                    tenderDetailHolder.cTitle.setText(content.subSequence(0, 4) + "*************");
+                if (shouldMask) {
+                    tenderDetailHolder.cTitle.setText(maskContent(content));
                 } else {
                     tenderDetailHolder.cTitle.setText(content);
                 }
@@ -160,6 +177,21 @@
                 SessionHelper.startP2PSessionByEid(context, item.getUser().getEid());
             }
         });
+    }
+
+    /**
+     * Returns what a viewer without full access sees of another user's comment: the first
+     * MASK_VISIBLE_CHARS characters followed by MASK_SUFFIX. Spans on the kept characters, such
+     * as the reply colour, are carried over and clipped to them; the asterisks stay in the
+     * default text colour. Text no longer than MASK_VISIBLE_CHARS is returned unchanged.
+     */
+    private CharSequence maskContent(CharSequence text) {
+        if (text.length() <= MASK_VISIBLE_CHARS) {
+            return text;
+        }
+        SpannableStringBuilder masked = new SpannableStringBuilder(text, 0, MASK_VISIBLE_CHARS);
+        masked.append(MASK_SUFFIX);
+        return masked;
     }
 
     class TenderDetailHolder extends ItemClickViewHolder {
